The shared cache of the user's lists only follows reads and creates. After a list is renamed or deleted on the server, the cache still holds the old title or the deleted list until something triggers a fresh read. Screens that build pickers from the cache, such as the bookmark dialog and the search results, can then offer a list that no longer exists or show its old name. A successful rename should be reflected in the cache, and a successful delete should remove the list from it, before listeners are told.

Right now the handler touches the static cache in two places only. `cacheList` replaces its contents after a successful read, and `addToCache` appends after a successful create. The `update` success callback only logs the body and calls `notifyUpdated(list)`. Its own comment says the cache is left unchanged. The `delete` success callback calls `notifyDeleted()`, and the comment above it admits the cache still holds the deleted list until the next read. The class header says the same thing and puts the burden on callers to read again.

In this app the cache is read directly through `getCached` by the list documents screen for its bookmark dialog and by the search results screen, which iterates it. Neither is likely to issue a new read just because some other screen renamed or deleted a list. So stale entries leak into those pickers, and choosing a deleted list there would send a request against an id the server no longer has.

The fix belongs in the two success callbacks. Before notifying, update puts the passed-in object in place of the cached entry with the same id, and delete drops the cached entry with the id it was given. I could instead trigger a full `read` after each update or delete. That would cost a round trip, would fire `onMyListReceived` on every listener as a side effect, and would change what listeners see. Updating the cache locally keeps the callbacks exactly as they are today.

I want both operations to share one lookup, a small static helper that returns the position of the first cached list whose id equals a given value, or -1. It returns -1 when there is no cache yet or the id is null. It compares with `equals` on an `Object`. An id from `getId()` is then boxed when it is primitive. Two boxed ids compare by value, and I avoid `==` between two `Integer` objects. `delete` takes an `int` and already wraps it with `Integer.valueOf` for the URL, so the id is probably an `int`, and wrapping it the same way for the lookup matches what `getId()` boxes to. For removal I call `remove` with the `int` index, so the index overload is the one that runs, not `remove(Object)`.

Keeping the position matters for update. Callers likely show the cache in order, so a rename should not move the list to the end. A missing entry stays a no-op: if the cache was never filled, or the updated list was never cached, I leave the cache alone rather than inventing an entry. Because `cacheList` already mutates the list in place, earlier references from `getCached` will see these changes too, which is consistent with how reads behave.

An example: the cache holds id 3 titled "Tax" and id 5 titled "Labour". After a successful `delete(5)`, today `getCached` still returns both entries. With the change it returns only id 3. Now take a separate `MyList` instance with id 3 and title "Taxes" that goes through `update`. Today the cache keeps "Tax" at position 0. With the change, position 0 holds the passed object carrying "Taxes". If the caller passed the very instance it got from the cache, `set` puts it back where it was, and nothing visible changes beyond what the caller already did.

Nothing else moves. Error paths stay untouched, so a failed update or delete leaves the cache as it was. Listener order and arguments stay the same, and the cache is updated before listeners run, the same as `read` and `create` do, so a listener calling `getCached` sees the new state. The header comment, the update comment and the delete comment all describe the old behaviour and need rewording. The `getCached` javadoc stays true.

A test should prime the cache through a read, with ids 3 and 5. It should then simulate a successful delete of 5 and check that one entry remains. It should simulate an update of id 3 with a new title and check that the title changes while the position stays 0. An update or delete for an id that is not cached should leave the cache untouched, and the same calls before any read should not throw.

@@ -3,8 +3,9 @@
  * outcome to registered listeners. Each public method builds a URL and sends a Volley request with
  * a Basic authorization header to the shared queue. The JSON response is parsed with the shared
  * Jackson mapper. The static cache, shared by all instances, is replaced by each successful read
- * and extended by each create. It is not changed by update or delete, so callers that need it
- * current must read again. Parse failures and transport errors both end in onMyListError.
+ * and extended by each create. A successful update replaces the cached list with the same id, and
+ * a successful delete removes it, so the cache stays current without another read. Parse failures
+ * and transport errors both end in onMyListError.
  */
 package rs.paragraf.android.paragraflex.rest;
 
@@ -222,9 +223,10 @@
                     public void onResponse(final String response) {
                         VolleyLog.v("Response:%n %s", response);
                         System.out.println(response);
-                        // The response body is only logged. Listeners get back the same object
-                        // that was passed in, carrying the title that was sent, and the cache is
-                        // left unchanged.
+                        // The response body is only logged. The cached list with the same id is
+                        // replaced by the object that was passed in, before listeners get back
+                        // that same object, carrying the title that was sent.
+                        replaceInCache(list);
                         notifyUpdated(list);
                     }
                 },
@@ -268,8 +270,8 @@
     }
 
     public void delete(final int id) {
-        // DELETE of ".../mylist/{id}". Success carries no data to listeners, and the cache still
-        // holds the deleted list until the next read.
+        // DELETE of ".../mylist/{id}". Success carries no data to listeners, and the deleted list
+        // is removed from the cache before they are told.
         final String uri = String.format(getUrl() +  PATH_REST  + PATH_LIST, Integer.valueOf(id));
         final StringRequest req = new StringRequest(
                 Request.Method.DELETE,
@@ -279,6 +281,7 @@
                     public void onResponse(final String response) {
                         VolleyLog.v("Response:%n %s", response);
                         System.out.println(response);
+                        removeFromCache(id);
                         notifyDeleted();
                     }
                 },
@@ -342,6 +345,43 @@
             mCache = new ArrayList<>();
         }
         mCache.add(mylist);
+    }
+
+    /**
+     * Puts the given list in place of the cached list with the same id, keeping its position.
+     * Nothing changes if there is no cache yet or no cached list has that id.
+     */
+    private void replaceInCache(final MyList mylist) {
+        final int index = indexInCache(mylist.getId());
+        if (index >= 0) {
+            mCache.set(index, mylist);
+        }
+    }
+
+    /**
+     * Drops the cached list with the given id, if the cache holds one.
+     */
+    private void removeFromCache(final int id) {
+        final int index = indexInCache(Integer.valueOf(id));
+        if (index >= 0) {
+            mCache.remove(index);
+        }
+    }
+
+    /**
+     * Position in the cache of the first list whose id equals the given one, or -1 when there is
+     * no cache or no such list.
+     */
+    private static int indexInCache(final Object id) {
+        if (null == mCache || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < mCache.size(); i++) {
+            if (id.equals(mCache.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyReceived(final List<MyList> list) {
